The transaction screen crashes on bad input. If the TRANSACTION extra is missing or is not valid URL-safe Base64, decoding throws. For PNG payloads that happens in the background step, and for text payloads it happens on the UI thread. Either way the activity dies without recording a result for the caller. Decoding and bitmap creation also run partly on the UI thread.

All decoding should happen off the UI thread. A payload that cannot be decoded should close the screen with the same CANCELED result as a back press, not crash. Valid payloads should display exactly as they do today.

Today onCreate starts TransactionContentTask, an AsyncTask with Void parameters, progress and result. Its doInBackground reads the intent extras. When the type is exactly "image/png" it Base64-decodes the TRANSACTION string into imageData. For any other or missing type it only keeps the raw string. onPostExecute then repeats the type test. For images it calls BitmapFactory.decodeByteArray on the UI thread. For text it calls Base64.decode on the UI thread and wraps the bytes in a UTF-8 String. After that it wires up the buttons and registers the activity with ActivityStarter.

That split has two problems. First, the work is spread unevenly between the threads. The PNG bytes are decoded in the background, but the bitmap itself is built in onPostExecute, and building a bitmap is the expensive part for a large image. Text payloads are decoded entirely on the UI thread. Second, nothing guards the decode calls. Base64.decode throws IllegalArgumentException for input outside the URL-safe alphabet. A null TRANSACTION extra makes it fail on the null string. If the throw happens in doInBackground, the AsyncTask rethrows it and the process goes down. If it happens in onPostExecute, the UI thread goes down. In both cases ActivityStarter.setResult is never called, so whoever launched the screen gets no OSTP code at all.

Take the payload "S!k" with type "text/plain". Today doInBackground stores the string, onPostExecute calls Base64.decode, the '!' is rejected, and the UI thread throws. The same payload with type "image/png" throws one step earlier, inside doInBackground. A payload of "SGk" with no type decodes to the bytes 0x48 0x69, and the text view shows "Hi". That last case must not change.

My plan is to make the background step do all decoding and report whether it succeeded. The task becomes AsyncTask<Void, Void, Boolean>. doInBackground reads the extras and computes one isImage flag from the exact "image/png" test, so onPostExecute no longer repeats the comparison and the two can never drift apart. It returns false when TRANSACTION is null. It decodes the Base64 once, inside a try that catches IllegalArgumentException and returns false. Then it either builds the Bitmap or builds the UTF-8 text, and returns true. onPostExecute only assigns the prepared bitmap or text to the views.

When the result is false, onPostExecute logs the reason, records AsmError.CANCELED through ActivityStarter.setResult, still calls ActivityStarter.setActivity, finishes, and returns before touching the content views or attaching any listeners. I picked CANCELED because it is the code this activity already uses whenever the user leaves without deciding, through back or by being hidden. From the caller's side, an undisplayable transaction looks like the user backing out. That seems the least surprising signal, and it uses only codes the file already produces. I do not want to invent a new error code here, because that would add a value the ASM protocol may not expect.

I keep the setActivity call in the failure path on purpose. The existing back-press path can already record CANCELED before the task finishes, and setActivity then still runs later. So setResult followed by setActivity on a finishing activity is an ordering ActivityStarter probably already handles. Skipping registration entirely could leave the starter in a state it has never seen. Keeping the call means the failure path follows a sequence the program already goes through.

I considered wrapping only the two existing decode calls in try/catch and leaving the rest as it is. That would keep the text decode and the bitmap decode on the UI thread. It would also need error handling in two places on two threads, with the failure signal passed across somehow. Returning a Boolean from doInBackground is the channel AsyncTask provides for this, and it puts all fallible work in one spot.

Some edge cases stay as they are. An empty image payload, meaning a TRANSACTION of "" with type "image/png", decodes to zero bytes. Today that logs "Nothing to display", and decodeByteArray returns null, so the image view simply shows nothing. I keep that log message. When the array is empty I skip the bitmap decode, which leaves imageBitmap null, so the screen looks the same as before. When bytes are present but are not a valid PNG, decodeByteArray returns null. I log that, and the image view again receives null, which matches what setImageBitmap got before. I am not changing whether such a transaction can be confirmed. This change is about the crash, not about redefining which content counts as confirmable.

Text payloads whose bytes are not valid UTF-8 still go through new String with Charsets.utf8Charset, which substitutes replacement characters and never throws. So the text path fails only on missing or malformed Base64. Text decoding now runs in the background, and onPostExecute just calls setText with transactionText.

The imageData byte array field and the transactionData string field go away. The decoded bytes become a local in doInBackground, and the task keeps imageBitmap, transactionText and isImage instead. That needs an import of android.graphics.Bitmap. BitmapFactory, Base64 and Charsets stay in use. The intent field is still assigned at the top of doInBackground before any early return, so its comment remains true. The button section of onPostExecute, which reads IS_BUTTON_PRESENT and BUTTON_TEXT from that field, only runs on the success path.

The comments have to follow the code. The file header says the background step decodes a PNG payload and the UI-thread step fills the views. It should now say the background step decodes either kind of payload, and that undecodable content gives CANCELED. The javadoc on doInBackground describes keeping the Base64 text for onPostExecute, which will no longer be true. The comment in onPostExecute about repeating the type test has to become one about using the flag set in the background. I move the "SGk" to "Hi" example to the place where text decoding now happens.

No public constant changes: TRANSACTION, TRANSACTION_TYPE, BUTTON_TEXT and IS_BUTTON_PRESENT keep their values. The result codes for confirm, change amount, back and pause stay the same. The only new thing a caller can observe is that a missing or malformed payload produces CANCELED where it used to produce a crash and no result.

A test should cover four inputs. With no type and "SGk", the text view shows "Hi" and no result is recorded until a button is pressed. With "S!k" and type "image/png", CANCELED is recorded and the activity finishes. With "S!k" and type "text/plain", the outcome is the same CANCELED and finish. With the TRANSACTION extra absent, the outcome is again CANCELED and finish. It would also be worth checking that a valid PNG payload still shows a non-null bitmap with the text view invisible, and that the change-amount listener is never attached when the content failed.

@@ -1,15 +1,16 @@
 /*
  * Shows a transaction to the user and records a result code on the launching intent through
  * ActivityStarter.setResult. onCreate starts TransactionContentTask, whose background step reads
- * the extras and decodes a PNG payload, and whose UI-thread step fills the image or text view,
- * shows the optional change-amount button and registers the activity with ActivityStarter. Confirm
- * gives SUCCESS, change-amount gives UPDATE, and back or leaving the screen gives CANCELED, each
- * then finishing.
+ * the extras and decodes the payload into a bitmap or text, and whose UI-thread step fills the
+ * image or text view, shows the optional change-amount button and registers the activity with
+ * ActivityStarter. Confirm gives SUCCESS, change-amount gives UPDATE, and back, leaving the screen
+ * or a payload that is missing or not valid Base64 gives CANCELED, each then finishing.
  */
 package com.dorrotro.android.client.asm.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,50 +88,81 @@
 		}
 	}
 
-	final class TransactionContentTask extends AsyncTask<Void, Void, Void> {
-		byte[] imageData = null;
+	/**
+	 * Loads the transaction content off the UI thread. The result is true when the payload could be
+	 * decoded and false when it is missing or not valid Base64, in which case the transaction is
+	 * cancelled instead of shown.
+	 */
+	final class TransactionContentTask extends AsyncTask<Void, Void, Boolean> {
+		private Bitmap imageBitmap = null;
 
-		private String transactionType = null;
-		private String transactionData = null;
+		private String transactionText = null;
+		private boolean isImage = false;
 
 		private TransactionContentTask() {
 		}
 
 		/**
-		 * Runs off the UI thread; only the exact type "image/png" is decoded here, while any other
-		 * or missing type keeps the Base64 text for onPostExecute.
+		 * Runs off the UI thread and does all decoding: only the exact type "image/png" is turned
+		 * into a bitmap, while any other or missing type is turned into UTF-8 text.
 		 */
-		@Override protected final Void doInBackground(Void... params) {
+		@Override protected final Boolean doInBackground(Void... params) {
 			intent = getIntent();
-			transactionType = intent.getStringExtra(TRANSACTION_TYPE);
-			if (transactionType != null && transactionType.equals("image/png")) {
-				transactionData = intent.getStringExtra(TRANSACTION);
-				imageData = Base64.decode(transactionData, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-				if (imageData.length == 0) {
+			String transactionType = intent.getStringExtra(TRANSACTION_TYPE);
+			isImage = transactionType != null && transactionType.equals("image/png");
+
+			String transactionData = intent.getStringExtra(TRANSACTION);
+			if (transactionData == null) {
+				Logger.e(TAG, "No transaction content");
+				return false;
+			}
+
+			byte[] bytes;
+			try {
+				bytes = Base64.decode(transactionData, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+			} catch (IllegalArgumentException e) {
+				Logger.e(TAG, "Transaction content is not valid Base64: " + e.getMessage());
+				return false;
+			}
+
+			if (isImage) {
+				if (bytes.length == 0) {
 					Logger.e(TAG, "Nothing to display");
+				} else {
+					imageBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					if (imageBitmap == null) {
+						Logger.e(TAG, "Transaction image could not be decoded");
+					}
 				}
 			} else {
-				transactionData = intent.getStringExtra(TRANSACTION);
+				// Text payloads become UTF-8 text, e.g. "SGk" becomes the bytes 0x48 0x69, shown
+				// as "Hi".
+				transactionText = new String(bytes, Charsets.utf8Charset);
 			}
-			return null;
+			return true;
 		}
 
-		@Override protected final void onPostExecute(final Void params) {
+		@Override protected final void onPostExecute(final Boolean contentReady) {
+			if (!contentReady) {
+				// Content that cannot be shown is treated like the user backing out.
+				Logger.e(TAG, "Transaction content cannot be shown, cancelling");
+				ActivityStarter.setResult(getIntent(), AsmError.CANCELED.getOstpCode());
+				ActivityStarter.setActivity(TransactionActivity.this, getIntent());
+				TransactionActivity.this.finish();
+				super.onPostExecute(contentReady);
+				return;
+			}
+
 			ImageView imageView = (ImageView) findViewById(R.id.transaction_content);
 			TextView textView = (TextView) findViewById(R.id.transaction_text);
 
-			// Repeats the type test from doInBackground, so the two must agree; the unused view is
-			// made INVISIBLE.
-			if (transactionType != null && transactionType.equals("image/png")) {
-				imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+			// Uses the type decided in doInBackground; the unused view is made INVISIBLE.
+			if (isImage) {
+				imageView.setImageBitmap(imageBitmap);
 				imageView.setVisibility(View.VISIBLE);
 				textView.setVisibility(View.INVISIBLE);
 			} else {
-				// Text payloads are decoded on the UI thread, e.g. "SGk" becomes the bytes 0x48
-				// 0x69, shown as "Hi".
-				byte[] bytes = Base64.decode(transactionData, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-				transactionData = new String(bytes, Charsets.utf8Charset);
-				textView.setText(transactionData);
+				textView.setText(transactionText);
 				textView.setVisibility(View.VISIBLE);
 				imageView.setVisibility(View.INVISIBLE);
 			}
@@ -154,7 +186,7 @@
 			if (ActivityStarter.setActivity(TransactionActivity.this, getIntent()) == false) {
 				TransactionActivity.this.finish();
 			}
-			super.onPostExecute(params);
+			super.onPostExecute(contentReady);
 		}
 	}
 }
